The work dynamics list parses every server reply on the UI thread. The raw response string is posted to the main looper, and only there is it turned into a JSONObject, its success field read and the full reply text concatenated into a log line. When the user pages through the list, each page reply can be large, so this work blocks the UI thread just as the list is being redrawn. Replies should be parsed and logged before anything reaches the UI thread. The view, the indicator and the toasts must behave exactly as they do now, in the same order for every kind of reply.

Today onResponse does nothing on the thread that delivers it. It captures the raw result string and posts a Runnable to mainHandler. That Runnable clears the indicator, then runs new JSONObject(result), reads getInt("success"), builds a log line and calls the view. Every one of these steps runs on the main looper. For a list endpoint that returns a page of records, the JSON parse is the most expensive step of the whole round trip after the network itself. The success log makes it worse, because it concatenates the entire reply string. The failure log calls jsonResult.toString(), which serialises the whole object again. All of that sits on the UI thread while the list is loading more rows.

This is the hot path of the screen. startLoading, start and loadMoreData all end in getWorkDynamicsList, and every reply passes through onResponse. Paging with loadMoreData calls it once per page.

The fix follows from what the callback already does. The code posts to mainHandler from onResponse, which tells me the OkHttpUtil callback probably arrives on a worker thread. If it does, that thread is the natural place to parse. I do not need a new executor or a background task, because the work is already running off the UI thread when it starts. If the callback ever turned out to run on the main thread, the new code would simply do the same work in the same place as now, so nothing is lost.

The plan has three parts. onResponse parses the string into a JSONObject and reads getInt("success") on the callback thread. It writes the success or failure log line there as well. Only then does it post anything. The posted code receives an object that is already parsed and does nothing but update the view.

I split the posting into two private helpers. postParsedResult takes the parsed object and runs the existing success or error branch on the UI thread. postParseFailure covers a reply that is not valid JSON or has no numeric success field. Keeping them as methods on the presenter keeps onResponse short and easy to read. There is another small gain: the posted Runnable no longer captures the large result string, only the object the view needs anyway.

There is a compile-time detail to respect. JSONException is checked. In the present code, mView.setWorkDynamicsList and NetworkSupplementUtils.HandlingExceptions sit inside a try whose catch handles JSONException. That catch is always legal today, because the same try also holds the parse. I do not want the code to depend on whether those two calls declare JSONException.

So the posted Runnable in postParsedResult keeps the same try/catch, and its branch still tests jsonResult.getInt("success") == 1. On this path that getInt cannot throw, because the callback thread has already read the same key from the same object and nothing changes the object in between. It is only a map lookup, so it costs nothing worth measuring. It does keep the catch valid, and it keeps any JSONException from the view calls on the same failure toast path as before. I add a comment there so the second read does not look like an accident.

Ordering on the UI thread has to stay the same in every case. For a normal reply the Runnable clears the indicator first. It then calls setWorkDynamicsList when success is 1. Otherwise it calls loadComplete and then HandlingExceptions, with the same Refresh callback calling start(). For a reply that fails to parse, the present code runs setLoadingIndicator(false), then the catch runs loadComplete and then the toast. postParseFailure posts exactly that sequence with the same message from the two string resources.

onFailure is a separate path. It has its own order: loadComplete, then the indicator, then the toast. I leave it untouched.

Handing the JSONObject from the worker thread to the main thread needs no extra locking. Handler.post goes through the looper's message queue, which gives the main thread a happens-before view of everything written before the post. The object is also never modified after parsing.

Two examples. Take a reply of {"success":1,"data":[...]} with a hundred records. Today the main thread parses all hundred records, builds a log string holding the whole reply, clears the indicator and calls setWorkDynamicsList. With the new lines, the callback thread parses the reply, reads 1 and logs it. The main thread then clears the indicator and calls setWorkDynamicsList with the same object.

Now take a reply that is an HTML error page. Today the main thread clears the indicator, new JSONObject throws, and the catch prints the stack trace, calls loadComplete and shows the toast. With the new lines the exception is thrown and printed on the callback thread. postParseFailure then posts the indicator, loadComplete and toast sequence.

A reply of {"success":0} logs the failure text off the UI thread. The posted code then clears the indicator, calls loadComplete and hands the object to HandlingExceptions, just as now.

Some edge cases. When success is missing or is a non-numeric string, getInt throws on the callback thread and the reply takes the parse-failure path. Neither log line is written, the same as today, because the present code also throws before either Log.d. A success of "1" as a string, or 1.0, is coerced by getInt in both places, so both reads agree. The log lines now run before the view is updated, not after the indicator is cleared. That only shifts their timing in logcat.

Two comments also need updating. The class header says HTTP callbacks are posted to the main looper and that the indicator is cleared there. The mainHandler comment says posted runnables update the view. I rewrite both to say that parsing happens on the callback thread and only the view updates are posted. The old comments on getInt and on the whole response object move with the code they describe. The comment in loadMoreData, which says onResponse still turns the indicator off, stays true, because the runnable onResponse posts still does so.

For tests, I would use a looper-controlled test. It should deliver a success reply through the callback on a worker thread and check that setLoadingIndicator(false) comes before setWorkDynamicsList, with the parsed object. A second test should deliver invalid JSON and check the indicator, loadComplete and toast order. A third should deliver a non-1 success and check that loadComplete runs before HandlingExceptions. A last check should confirm that no JSONObject construction happens on the main looper for any of these replies.

@@ -2,8 +2,9 @@
  * Loads work dynamics for a fragment by posting a JSON body to a fixed endpoint and handing the
  * reply back to the view. Callers set the page with setPage and the date filter with setMap. They
  * then call start or startLoading, which turn the indicator on, or loadMoreData, which does not;
- * each of these ends in getWorkDynamicsList. HTTP callbacks are posted to the main looper, where
- * the indicator is cleared and the view gets the result or an error path.
+ * each of these ends in getWorkDynamicsList. Replies are parsed and logged on the HTTP callback
+ * thread; only the view updates are posted to the main looper, where the indicator is cleared and
+ * the view gets the result or an error path.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics.mineworklist.related;
 
@@ -30,7 +31,8 @@
     private MineWorkFragment_Related mView;
     /**
      * Bound to the context's main looper, so runnables posted from the HTTP callbacks update the
-     * view and show toasts on the UI thread.
+     * view and show toasts on the UI thread. Only already parsed replies are posted here; the
+     * parsing itself stays on the callback thread.
      */
     private Handler mainHandler;
     /**
@@ -117,47 +119,85 @@
 
             @Override
             public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared for every reply before parsing, so it is off even when parsing
-                        // fails.
-                        mView.setLoadingIndicator(false);
-                        try {
-                            JSONObject jsonResult = new JSONObject(result);
-                            // getInt throws JSONException if success is missing or not numeric,
-                            // which goes to the catch and shows the generic failure toast.
-                            if (jsonResult.getInt("success") == 1){
-                                //显示数据
-                                Log.d(TAG,"获取与我相关工作动态列表成功 " + result);
-                                // The view receives the whole response object; loadComplete is not
-                                // called on this path.
-                                mView.setWorkDynamicsList(jsonResult);
-                            }else {
-                                Log.d(TAG,"获取数据失败 " + jsonResult.toString());
-                                mView.loadComplete();
-                                // Other success values go to NetworkSupplementUtils with a retry
-                                // callback; start reloads with the current page and filter and
-                                // turns the indicator back on.
-                                NetworkSupplementUtils.HandlingExceptions(
-                                        jsonResult,
-                                        mContext,
-                                        mContext.getString(R.string.all_use_getData_fail),
-                                        new NetworkSupplementUtils.Refresh() {
-                                            @Override
-                                            public void refreshData() {
-                                                start();
-                                            }
-                                        });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
-                        }
+                // The reply is parsed here, on the callback thread, so a long page of records
+                // does not hold up the UI thread; only the view updates are posted.
+                final JSONObject jsonResult;
+                final int success;
+                try {
+                    jsonResult = new JSONObject(result);
+                    // getInt throws JSONException if success is missing or not numeric,
+                    // which goes to the catch and shows the generic failure toast.
+                    success = jsonResult.getInt("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postParseFailure();
+                    return;
+                }
+                // Both log texts hold the whole reply, so they are built here rather than on the
+                // UI thread.
+                if (success == 1){
+                    Log.d(TAG,"获取与我相关工作动态列表成功 " + result);
+                }else {
+                    Log.d(TAG,"获取数据失败 " + jsonResult.toString());
+                }
+                postParsedResult(jsonResult);
+            }
+        });
+    }
+
+    /**
+     * Hands an already parsed reply to the view on the UI thread. The indicator is cleared first
+     * for every reply, before the result or the error path.
+     */
+    private void postParsedResult(final JSONObject jsonResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(false);
+                try {
+                    // success was already read on the callback thread, so this getInt does not
+                    // throw here; it keeps the view calls under the same JSONException handling.
+                    if (jsonResult.getInt("success") == 1){
+                        //显示数据
+                        // The view receives the whole response object; loadComplete is not
+                        // called on this path.
+                        mView.setWorkDynamicsList(jsonResult);
+                    }else {
+                        mView.loadComplete();
+                        // Other success values go to NetworkSupplementUtils with a retry
+                        // callback; start reloads with the current page and filter and
+                        // turns the indicator back on.
+                        NetworkSupplementUtils.HandlingExceptions(
+                                jsonResult,
+                                mContext,
+                                mContext.getString(R.string.all_use_getData_fail),
+                                new NetworkSupplementUtils.Refresh() {
+                                    @Override
+                                    public void refreshData() {
+                                        start();
+                                    }
+                                });
                     }
-                });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.loadComplete();
+                    Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when a reply is not valid JSON or has no numeric success value: clears the indicator,
+     * ends the list's loading state and shows the generic failure toast, in that order.
+     */
+    private void postParseFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(false);
+                mView.loadComplete();
+                Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
             }
         });
     }
